The arrow size preview on the size slider does not stay inside its box. The preview length grows with the stroke size up to the full box width. At the largest sizes the endpoints land exactly on the box edges, so the round cap at the start, and probably the head at the end, paint past the box. Sizes above the mapping's upper bound push the length beyond the box width, and a stroke thicker than the box is tall spills over it vertically too. The preview should always be drawn within its box and leave the neighbouring controls untouched, while small and medium sizes look as they do today.

For every type except 1, drawOverlay draws a horizontal arrow whose stroke width is the current arrow size. Its length comes from Utils.mapRange(size, 1.0F, Utils.dp(50), Utils.dp(50), box.width()). The endpoints sit half that length either side of box.centerX() on box.centerY(), and the result goes to outerInstance.drawFilledArrowShape with the shared RegulatorView.knobPaint. The paint uses Paint.Cap.ROUND with setStrokeWidth(size). Nothing in the branch compares the drawn extent with the box, and nothing clips the canvas.

Take the upper size bound first. When size equals Utils.dp(50), mapRange yields box.width(), so x1 is box.left and x2 is box.right. The round cap at the start reaches half a stroke beyond x1, which puts dp(25) of ink left of the box. The head at x2 probably reaches beyond x2 as well, though how far depends on drawFilledArrowShape and still has to be checked. So at the top of the designed range the preview already leaves its box. Nothing limits size to Utils.dp(50) here, and mapRange is probably not clamped. Any larger value, which a pixel-art size setting may well allow, then produces a length greater than the box width. Vertically the shaft is size pixels thick, centred on the box, and nothing stops it from being thicker than the box is tall.

The fix is to reserve room for the stroke itself. The round cap extends half a stroke past its endpoint, so an arrow that stays inside horizontally needs its length to be at most box.width() minus one full stroke width, with half a stroke free at each end. Because both endpoints are placed symmetrically about the centre, shortening the length splits that reservation evenly without moving anything else. I plan a small private static helper that takes the mapped length, the stroke width and the box and returns the fitted length. The mapRange call stays, so the way the length grows with the size is unchanged wherever it already fits.

That reservation covers the cap, but not whatever the head adds beyond half a stroke. It also does nothing for a stroke thicker than the box is tall. I do not want to shrink the stroke to force those cases in, because the stroke width is exactly what this preview is meant to show. The remaining overflow should instead be cut at the box edge. Clipping the canvas to box around the drawFilledArrowShape call does that, inside a save and restoreToCount pair so the clip does not leak into later drawing on the same canvas. A try/finally around the call guarantees the restore even if drawing throws. Clipping alone, without shortening, would hide the overflow, but it would also cut off the round start cap and probably the tip, exactly the parts that make the preview read as an arrow.

One edge case needs care. If the stroke is as wide as the box or wider, box.width() minus size is zero or negative, and a naive clamp gives a length of zero or less. A zero length makes both TouchPoints identical, and the arrow then has no direction. drawFilledArrowShape probably derives the head orientation from the two points, so a degenerate segment could give NaN geometry or nothing at all. The helper therefore never returns less than a small minimum length of one pixel, held in a private constant. In that extreme case the clip hides what does not fit, and the drawing code always gets two distinct points.

The helper also floors the mapped length itself at that minimum. mapRange with a size of 1 should give Utils.dp(50), so this floor should only matter if mapRange behaves unexpectedly for odd inputs. It costs nothing and keeps the contract simple: the result always lies between the minimum and the usable width.

Here are two examples on a screen where Utils.dp(50) is 50, with a box 300 wide, assuming mapRange interpolates linearly as its bounds suggest. With size 10, mapRange gives 50 plus 9/49 of 250, roughly 95.9. The usable width is 290, so the length stays about 95.9 and the preview is unchanged. With size 50, the present lines give a length of 300, endpoints on both box edges, and 25 pixels of cap outside on the left. The new lines give a usable width of 250, so the length becomes 250, the endpoints sit 25 pixels inside each edge, and the cap ends exactly at box.left.

A size beyond the bound behaves the same way. With size 80 the mapped length is roughly 300 plus 30/49 of 250, about 453, which today overshoots the 300-wide box by about 76 pixels at each end before the cap is even counted. After the change the length is 220, and the cap fits with 40 pixels reserved on each side. An 80-pixel stroke is probably taller than the box, so the clip then trims the top and bottom of the shaft rather than letting it paint over the slider.

Only the arrow branch changes. Case 1, the opacity knob drawn through RegulatorView.drawKnob, keeps its own drawing, and getSize, isReady and isVisible keep their results. ArrowTool creates these handlers with types 0 to 5 and hands them to setGetter, setPreviewDrawer and setPixelModeLogoEnabled. None of that changes, because the only visible difference is where the type-2 arrow is drawn. The settings reads, the antialias flag, the colour, the alpha and the cap style are set on the paint exactly as before.

Some comments need to follow the code. The class header says other types preview the arrow size, and it should also say that the preview is kept inside its box. The comment above the mapRange call should say the mapped length is then fitted. The endpoint comment is still correct about the arrow being horizontal and centred. I will extend it to note that the free half stroke at each end is split evenly, which is the property the fitting relies on. The clip gets a short comment saying why it is there, since a reader might otherwise remove it as redundant after the fitting.

The helper should be tested on its own. It should return the mapped length unchanged when that fits, and return box.width() minus the stroke when the mapped length is larger. It should return the minimum when the stroke is as wide as the box or wider, and never return a value below that minimum. A drawing test with a mocked Canvas should check that clipRect receives the box and that the save count is restored. For a size equal to Utils.dp(50), the start point passed to drawFilledArrowShape should sit half a stroke inside box.left.

@@ -2,7 +2,8 @@
  * Serves the arrow tool's settings controls from one class, with the type given at construction
  * choosing how each method behaves. Each method reads the pixel-art flag of the owner's editor
  * viewport and picks between the pixel-art and the normal setting. Type 0 reports opacity as its
- * size, type 1 draws an opacity knob, and other types report and preview the arrow size.
+ * size, type 1 draws an opacity knob, and other types report and preview the arrow size, with
+ * the preview kept inside its box.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public final int type;
     public final ArrowTool outerInstance;
+
+    /** Shortest arrow the size preview draws, so that its two endpoints never coincide. */
+    private static final float MIN_PREVIEW_LENGTH = 1F;
 
     public BrushSizeHandler(ArrowTool outerInstance, int type) {
         this.type = type;
@@ -79,11 +83,14 @@
                 paint.setStrokeWidth(size);
 
                 // Utils.mapRange turns the stroke size into a length, with 1 and dp(50) as the
-                // size bounds and dp(50) and the box width as the length bounds.
-                float arrowLength = Utils.mapRange(size, 1.0F, Utils.dp(50), Utils.dp(50), box.width());
+                // size bounds and dp(50) and the box width as the length bounds. That length is
+                // then fitted into the box, leaving half a stroke free at each end for the caps.
+                float arrowLength = fitArrowLength(
+                        Utils.mapRange(size, 1.0F, Utils.dp(50), Utils.dp(50), box.width()), size, box);
 
                 // Both endpoints sit on the box's horizontal centre line, half a length either
-                // side of its centre, so the arrow is horizontal and centred.
+                // side of its centre, so the arrow is horizontal and centred and the free half
+                // stroke left by fitArrowLength is split evenly between both ends.
                 float half = arrowLength / 2F;
 
                 // Start point
@@ -94,7 +101,16 @@
                 float x2 = box.centerX() + half;
                 float y2 = box.centerY();
 
-                outerInstance.drawFilledArrowShape(c, new TouchPoint(x1, y1), new TouchPoint(x2, y2), size, paint);
+                // Clip to the box so that whatever still reaches past it, such as a stroke
+                // thicker than the box is tall or a head wider than the reserved half stroke,
+                // cannot paint over the controls next to the preview.
+                int saveCount = c.save();
+                try {
+                    c.clipRect(box);
+                    outerInstance.drawFilledArrowShape(c, new TouchPoint(x1, y1), new TouchPoint(x2, y2), size, paint);
+                } finally {
+                    c.restoreToCount(saveCount);
+                }
                 return;
             case 1:
                 PanScaleTool viewport = outerInstance.editor.viewport;
@@ -107,4 +123,22 @@
                 return;
         }
     }
+
+    /**
+     * Fits the mapped preview length into the preview box. Half a stroke width is kept free at
+     * each end, because the round cap at the start reaches that far past its endpoint, so the
+     * usable length is the box width minus one stroke width. The result is never below
+     * MIN_PREVIEW_LENGTH, so the arrow keeps a direction even when the stroke is as wide as the
+     * box; the clip in drawOverlay then hides what does not fit.
+     */
+    private static float fitArrowLength(float mappedLength, int strokeWidth, RectF box) {
+        float usable = box.width() - strokeWidth;
+        if (usable < MIN_PREVIEW_LENGTH) {
+            return MIN_PREVIEW_LENGTH;
+        }
+        if (mappedLength > usable) {
+            return usable;
+        }
+        return Math.max(mappedLength, MIN_PREVIEW_LENGTH);
+    }
 }
